The test for the replace-exercise options only covers what happens after a tap. Nothing checks that merely showing the options reports no choice, keeps the fragment in place, and offers all three buttons ready to be tapped. A fragment that chose for the user on its own, or closed itself as soon as it appeared, would go unnoticed. Inside the loop, a failure also does not say which button broke, and "closed" is only judged by the tag lookup. The test should cover the state before any tap, name the failing option, and confirm the fragment is really detached after a choice.

Today the single test loops over three pairs of a button id and an expected value: next with 10000, previous with 1, and back with 0. For each pair it builds a fresh fragment, shows it in a fresh `Host` through `show`, clicks the button found in the fragment's view, and idles the main looper. Then it checks that `host.chosen` equals a one-element list holding the expected value, and that `findFragmentByTag("options")` now gives null. The checks are sound, but they all describe the moment after a tap.

The first gap is the state before any tap. Suppose the fragment called `onOptionSelected` while it was being created, or removed itself right after it was attached. The present test might never notice. In the first case, the later tap could add a second value and the equality check would fail in a confusing way. In the second case, the tap might still report a value through a detached view, and the null tag lookup would pass for the wrong reason. So I want a case that calls `show` and stops there. It should assert that `host.chosen` is empty, that the tag lookup returns the fragment rather than null, and that `fragment.isAdded()` is true. These mirror the after-tap checks, so the pair of tests together pins the change of state to the tap itself.

In that same case, each of the three option buttons should be found in the fragment's view and report `isClickable()`. The buttons are probably wired with click listeners, because a plain `performClick` is enough to make them report a value. Installing a click listener marks a view clickable, so this check is safe. It also guards against a layout where a button exists but no longer responds. To avoid spelling the three ids out a second time, I keep them in one static array. That array only serves the new case. The looping test keeps its pairs, because it also needs the expected value for each button.

The second gap is diagnosis. When an assertion inside the loop fails, JUnit reports expected and actual values but not which iteration produced them. Take the previous button. If it reported 10000 by mistake, the message would compare [1] with [10000]. That is readable, but a failed tag check gives only "expected null" and the fragment it found. I give each assertion a message built from the button's resource entry name, taken from the host's resources. A failing tag check for the previous button then starts with "tv_action_option_previous". The Robolectric resources already know these ids, because the test inflates them, so the lookup costs nothing new.

The third point is what "close" means. The tag lookup returning null is one sign. The fragment no longer being added to its manager is a stronger and more direct one, and it holds whether the fragment removes itself with a transaction or dismisses itself as a dialog. After the looper idles, any pending removal has run, so `isAdded()` on the same fragment instance should be false. I add that assertion beside the existing null check. Both stay: the tag check is not loosened, only joined by a second one.

To keep the looping test short and give the two tests one way of doing things, I move "show, click, idle" into a small helper. The helper takes the fragment and the button id and returns the host. The loop still makes a new fragment per case, so `isAdded()` can be asked of it afterwards. The "exactly one value per tap" comment still holds, because each case still gets a new host. The header comment says every case taps one option. That stops being true once the new case never taps, so I reword it to say most cases tap and one only inspects the state before a tap.

Several alternatives are within reach, and I rejected them. Splitting the loop into three separate test methods would also name the failing button, but it would triple the setup. Messages give the same information at lower cost. A case that taps twice is tempting, but after removal the view is destroyed, and whether a second click still reaches the listener depends on fragment internals I would only be guessing at. A host that does not implement the listener would depend on behaviour the present test never touches. I leave both alone rather than invent expectations.

New imports are needed: `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's Assert, and `android.view.View` for the found buttons. Everything else already appears in the file in the same form: `show`, the main looper idle, `requireView`, `findViewById` and the support fragment manager. Nothing else in the program refers to this test class, so the helper names are free to choose.

As a concrete pair, take the back button under the new lines. Before a tap, `host.chosen` is [] and the tag lookup gives the fragment. After the tap and idle, `chosen` is [0], the tag lookup gives null, and `isAdded()` is false. If any after-tap step differs, the failure message begins with "tv_action_option_back". For next, the same sequence ends with [10000], and the same three after-tap conditions must hold.

@@ -2,16 +2,21 @@
  * Checks the replace-exercise options fragment: each option button passes its value to the host
  * and closes the fragment. A host activity implementing the option listener records every value it
  * hears. Each case shows a new fragment in a new host, with old and new action frames as
- * arguments, taps one option and idles the main looper.
+ * arguments; most cases then tap one option and idle the main looper, while one only checks what
+ * the host sees before any tap.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +66,23 @@
         return host;
     }
 
+    /** The three option buttons the fragment offers. */
+    private static final int[] OPTIONS = {R.id.tv_action_option_next, R.id.tv_action_option_previous,
+            R.id.tv_action_option_back};
+
+    /** Shows the fragment in a new host, taps one option and idles the main looper. */
+    private Host tap(ActionCompareFragment fragment, int buttonId) {
+        Host host = show(fragment);
+        fragment.requireView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** The button's resource name, so a failure says which option it was. */
+    private static String name(Host host, int buttonId) {
+        return host.getResources().getResourceEntryName(buttonId);
+    }
+
     @Test
     public void wholePlanThisDayOrBackAndTheOptionsClose() {
         // Each pair is a button and the value it must report: next 10000, previous 1, back 0.
@@ -68,13 +90,32 @@
                 {R.id.tv_action_option_back, 0}};
         for (int[] c : cases) {
             ActionCompareFragment fragment = new ActionCompareFragment();
-            Host host = show(fragment);
-            fragment.requireView().findViewById(c[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            Host host = tap(fragment, c[0]);
+            String which = name(host, c[0]);
             // Exactly one value per tap, since each case has a new host.
-            assertEquals(List.of(c[1]), host.chosen);
+            assertEquals(which, List.of(c[1]), host.chosen);
             // The fragment is no longer found by its tag once an option was chosen.
-            assertNull(host.getSupportFragmentManager().findFragmentByTag("options"));
+            assertNull(which, host.getSupportFragmentManager().findFragmentByTag("options"));
+            // Nor is it still attached to the host.
+            assertFalse(which, fragment.isAdded());
+        }
+    }
+
+    @Test
+    public void nothingIsChosenAndTheOptionsStayUntilATap() {
+        ActionCompareFragment fragment = new ActionCompareFragment();
+        Host host = show(fragment);
+        // Showing the options alone must not choose for the user.
+        assertTrue(host.chosen.isEmpty());
+        // The fragment stays shown and attached until an option is tapped.
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("options"));
+        assertTrue(fragment.isAdded());
+        for (int button : OPTIONS) {
+            View view = fragment.requireView().findViewById(button);
+            String which = name(host, button);
+            // Every option is there and ready to be tapped.
+            assertNotNull(which, view);
+            assertTrue(which, view.isClickable());
         }
     }
 }
